The reader tests only ever cross a chapter's edge going forward. Nothing checks what happens when someone turns back from the first page of a chapter whose previous chapter has arrived, in either the paged reader or the classic dragging reader. Turning back on the first page of the first chapter is covered by a toast check, but the left floating button's limit is not, and a back fling with the server down asserts nothing. The suite should pin down backward movement across chapter starts and at the first page, alongside the forward cases it already checks.

The suite exercises ShowAlbum3, ShowAlbum2 and ShowAlbum on book 1's chapters, and ShowAlbum3 also on the third book's. Forward movement is covered carefully. pagedReaderTurnsPagesAndChapters flings through 第1话 to 04/04, waits for n_DetailItem and flings once more into 第2话. classicReaderTurnsTheEpisodeWhileAPageDownloads drags past the last page into 第2话. Backward movement at a chapter start is checked only through the toast "当前页为首页" on page 1 of 第1话, in the paged and the classic reader, and that chapter has no predecessor. The other side of the edge, a back turn on a chapter that does have one, is never exercised. The header comment says the readers fetch both neighbours and that tests wait on p_DetailItem and n_DetailItem before crossing an edge, yet no test ever waits on p_DetailItem in ShowAlbum3 or ShowAlbum.

There are smaller gaps near that. In pagedReaderStaysOnItsChapterUntilTheNextComes, the line fling(reader, 0, 100), with its comment "the chapter before can't come either", makes a back fling on 第4话's first page while the server is down, and nothing is asserted after it. The five forward flings that follow end on 04/04 no matter what, because the reader stops at the last page, so a back fling that had gone somewhere wrong could slip through. In pagedReaderOpensAtAPageAndItsFloatingButtonsTurnWithinTheChapter, the right button is checked for staying on the last page, with mCurrPos 3, but the left button is clicked only once, from 04/04 to 03/04. Its limit at the first page is never reached.

So I want three things. First, a paged test that opens 第2话, waits for p_DetailItem, flings back with fling(reader, 0, 100) and lands in 第1话. Second, a classic test that does the same with a drag to the right. Third, sharpened assertions at the two first-page limits.

For the paged back test I open detail(2) in ShowAlbum3 and call pages(reader) so the flipper's index starts at 0. I assert the state begins with "   第2话    01/04", wait until p_DetailItem is set, then fling from 0 to 100. Forward chapter turns in this reader are asserted right after the fling with no wait, so I assert the backward one the same way. I only check that the state starts with "   第1话    " and do not pin the page number. Whether the reader enters the previous chapter at its first or its last page is a behaviour choice I have not verified, and guessing it would make the test brittle. I also assert that the latest toast is not "当前页为首页". When the predecessor is there, the reader should move rather than complain.

The classic reader needs the same gesture twice: down, move and up at mid-height on the flipper's current view. The existing download test already spells this out inline with 200 to 50 at MainActivity.screenHeight / 2. Rather than copy it a second time, I give it a helper, drag(reader, fromX, toX), next to fling. It reads the current view of R.id.ViewFlipper1 when it is called, so each call acts on whatever page is showing, just as the loop did by reading flipper.getCurrentView() on each pass. The loop in classicReaderTurnsTheEpisodeWhileAPageDownloads then becomes four calls of drag(reader, 200, 50). Its local middle has no other use in that test, so it goes.

I leave classicReaderDragsThroughPages alone. It asserts between the move and the release, checking the toast at the move and page 02 before the release, so a down-move-up helper would hide exactly what it tests.

The classic back test opens detail(2) in ShowAlbum. It waits for the flipper to hold 4 views with loadingimg false, which is the readiness condition already used for this reader, and asserts 第2话 01/04. Then it waits for p_DetailItem. The header says the readers keep their neighbours in that private field, so ShowAlbum probably does too. It then drags from 200 to 300. In the download test the episode turn in this reader is awaited with waitFor on the state, and it probably rebuilds the flipper asynchronously. So I wait for a state starting with "   第1话    ", a flipper of 4 children and loadingimg false together, and then assert that the first-page toast did not appear.

At the stays-on-chapter limit I add one assertion right after the back fling: the state still starts with "   第4话    01/04". Concretely, before this the fling from 0 to 100 on 第4话 page 1 could leave any state and the test would still pass once the loop reached 04/04. Now a state of anything other than 第4话 01/04 at that point fails. I do not assert the toast there. Whether the reader toasts or stays silent while a predecessor is still pending is not something the surrounding code settles.

For the floating buttons, I keep the left button in a local, the way right is already kept. After the existing step back to 03/04, I click twice more to reach 01/04 and assert that state. Then I click once more on the first page and assert that mCurrPos is 0 and the state is still 第1话 01/04. Take the input set_page 2 on 第1话. The clicks so far give 03/04 and then 01/04, and the extra click should give mCurrPos 0 rather than 3. 第1话 has no chapter before it, so this is the mirror of the right button's no-wrap check. The javadoc gets updated to say the left button stays on the first page.

None of the existing checks loosen. The toast on 第1话's first fling, the forward chapter turn, history 1002, and the right button's mCurrPos 3 all stay as they are. The class comment says tests wait on the neighbour fields before crossing an edge, and I extend it to say that means both forward past the last page and back before the first, so it describes the new cases too.

The remaining risk is timing. Both new tests depend on p_DetailItem arriving, and waitFor already handles the equivalent wait on n_DetailItem elsewhere. Each test opens its own reader on the running server, so no server stop is needed, and the state is read fresh from the status line and the toast from ShadowToast after each test's own gesture.

@@ -3,7 +3,8 @@
  * and floating buttons, ShowAlbum2 scrolls a list that grows with neighbouring chapters, and
  * ShowAlbum drags a ViewFlipper while pages download. The readers fetch the chapters before and
  * after on background threads, whose arrival shows only in the private fields p_DetailItem and
- * n_DetailItem, so tests wait on those before crossing a chapter's edge. Other checks cover the
+ * n_DetailItem, so tests wait on those before crossing a chapter's edge, forward past the last
+ * page or back before the first. Other checks cover the
  * menu's collect, download and reader switch, reading from the picture cache with the server down,
  * and ImageDownloader preferring a cached file.
  */
@@ -96,6 +97,18 @@
 		reader.onFling(touch(MotionEvent.ACTION_DOWN, fromX, 200), touch(MotionEvent.ACTION_UP, toX, 200), 0, 0);
 	}
 
+	/**
+	 * A drag on ShowAlbum's shown page at mid-height from fromX to toX: down, move and up. The
+	 * tests turn forward with 200 to 50 and back with 200 to 300.
+	 */
+	private static void drag(ShowAlbum reader, float fromX, float toX) {
+		View page = ((ViewFlipper) reader.findViewById(R.id.ViewFlipper1)).getCurrentView();
+		int middle = MainActivity.screenHeight / 2;
+		reader.onTouch(page, touch(MotionEvent.ACTION_DOWN, fromX, middle));
+		reader.onTouch(page, touch(MotionEvent.ACTION_MOVE, toX, middle));
+		reader.onTouch(page, touch(MotionEvent.ACTION_UP, toX, middle));
+	}
+
 	/** ShowAlbum2 on chapter n at list position start, as ShowAlbum3 hands it on, once both neighbours have come. */
 	private ShowAlbum2 scrolling(int n, int start) throws Exception {
 		// set_page is the list position the reader starts at.
@@ -143,6 +156,21 @@
 	}
 
 	/**
+	 * On 第2话's first page, once p_DetailItem has arrived, a back fling enters 第1话 instead of
+	 * showing the first-page toast.
+	 */
+	@Test
+	public void pagedReaderTurnsBackIntoThePreviousChapter() throws Exception {
+		final ShowAlbum3 reader = Robolectric.buildActivity(ShowAlbum3.class, chapter(ShowAlbum3.class, detail(2))).setup().get();
+		pages(reader);
+		assertTrue(state(reader).startsWith("   第2话    01/04"));
+		waitFor(() -> field(reader, "p_DetailItem") != null);
+		fling(reader, 0, 100);
+		assertTrue(state(reader).startsWith("   第1话    "));
+		assertFalse("当前页为首页".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
 	 * Reads the first chapter of the third book through its five pages, collecting its second
 	 * chapter on the batch screen beforehand, then turns into that chapter, whose status shows 5
 	 * pages.
@@ -177,6 +205,7 @@
 		final ShowAlbum3 reader = Robolectric.buildActivity(ShowAlbum3.class, chapter(ShowAlbum3.class, read)).setup().get();
 		pages(reader);
 		fling(reader, 0, 100); // the chapter before can't come either
+		assertTrue(state(reader).startsWith("   第4话    01/04"));
 		for (int page = 2; page <= 6; page++)
 			fling(reader, 300, 100);
 		assertTrue(state(reader).startsWith("   第4话    04/04"));
@@ -204,7 +233,8 @@
 
 	/**
 	 * set_page 2 opens ShowAlbum3 on 02/04. The right floating button moves forward within the
-	 * chapter, stays on the last page, and the left one moves back.
+	 * chapter and stays on the last page; the left one moves back and, as 第1话 has no chapter
+	 * before it, stays on the first page.
 	 */
 	@Test
 	public void pagedReaderOpensAtAPageAndItsFloatingButtonsTurnWithinTheChapter() throws Exception {
@@ -222,8 +252,15 @@
 		right.performClick(); // the last page: no wrap to the first
 		// mCurrPos counts from 0, so 3 is page 04/04.
 		assertEquals(3, field(reader, "mCurrPos"));
-		((View) field(reader, "leftbtn")).performClick();
+		View left = (View) field(reader, "leftbtn");
+		left.performClick();
 		assertTrue(state(reader).startsWith("   第1话    03/04"));
+		left.performClick();
+		left.performClick();
+		assertTrue(state(reader).startsWith("   第1话    01/04"));
+		left.performClick(); // the first page of the first chapter: no wrap to the last
+		assertEquals(0, field(reader, "mCurrPos"));
+		assertTrue(state(reader).startsWith("   第1话    01/04"));
 	}
 
 	/**
@@ -371,6 +408,22 @@
 		// Collect from the classic reader stores one record for the book.
 		reader.findViewById(R.id.tran_collect_btn).performClick();
 		assertEquals(1, DataManager.getInstance(main).GetCollection().size());
+	}
+
+	/**
+	 * On 第2话's first page, once p_DetailItem has arrived, a drag to the right enters 第1话 and
+	 * fills the flipper with its 4 pages instead of toasting.
+	 */
+	@Test
+	public void classicReaderDragsBackIntoThePreviousChapter() throws Exception {
+		final ShowAlbum reader = Robolectric.buildActivity(ShowAlbum.class, chapter(ShowAlbum.class, detail(2))).setup().get();
+		final ViewFlipper flipper = (ViewFlipper) reader.findViewById(R.id.ViewFlipper1);
+		waitFor(() -> flipper.getChildCount() == 4 && !reader.loadingimg);
+		assertTrue(state(reader).startsWith("   第2话    01/04"));
+		waitFor(() -> field(reader, "p_DetailItem") != null);
+		drag(reader, 200, 300);
+		waitFor(() -> state(reader).startsWith("   第1话    ") && flipper.getChildCount() == 4 && !reader.loadingimg);
+		assertFalse("当前页为首页".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -386,14 +439,9 @@
 		final ShowAlbum reader = Robolectric.buildActivity(ShowAlbum.class, chapter(ShowAlbum.class, first)).setup().get();
 		final ViewFlipper flipper = (ViewFlipper) reader.findViewById(R.id.ViewFlipper1);
 		waitFor(() -> flipper.getChildCount() == 4);
-		int middle = MainActivity.screenHeight / 2;
 		// Four drags: pages 2 to 4, then past the last page into 第2话.
-		for (int page = 2; page <= 5; page++) { // page 4 is left downloading, then the episode turns
-			View view = flipper.getCurrentView();
-			reader.onTouch(view, touch(MotionEvent.ACTION_DOWN, 200, middle));
-			reader.onTouch(view, touch(MotionEvent.ACTION_MOVE, 50, middle));
-			reader.onTouch(view, touch(MotionEvent.ACTION_UP, 50, middle));
-		}
+		for (int page = 2; page <= 5; page++) // page 4 is left downloading, then the episode turns
+			drag(reader, 200, 50);
 		waitFor(() -> state(reader).startsWith("   第2话    01/04"));
 
 		// Running the queued download afterwards writes 4.png under 1001 only, the chapter it was
